Every shout sent from the map currently triggers a fresh interstitial ad request, so someone posting several shouts in a row gets an ad after each one. That is intrusive and wastes ad requests. The map screen should show an interstitial only after every few shouts: every third shout by default. Whoever opens the screen should be able to choose a different count through an intent extra named shoutsPerInterstitial, and a count of one should keep today's behaviour. The shout count should also survive a screen rotation, so turning the device does not restart it.

Right now onShoutSubmitted does nothing but call reset(). When the base activity's interstitialGoogleEnabled flag is set, reset() builds a brand new InterstitialAd, sets the ad unit id, attaches the team targeting extras, loads the request and attaches a GoogleInterstitialAdListener. SendShoutClickListener calls onShoutSubmitted after each shout, so an ad is requested for every single shout. Nothing in the activity counts shouts or limits how often this happens. That is the gap: there is no notion of frequency at all.

I want the gate in onShoutSubmitted, not inside reset(). reset() is protected and has the generic name of a hook the base activity may well define or call itself, so its meaning should stay "load an interstitial now". Its inline comment says a new ad is made on every call, and that remains true. The policy of when to call it belongs to the shout event, which is exactly what onShoutSubmitted stands for. Putting a counter into reset() would also silently change any other path that probably relies on it.

The mechanism is a plain counter, shoutsSinceInterstitial. Each submitted shout increments it. When it reaches shoutsPerInterstitial, the counter goes back to zero and reset() runs. I considered a modulo over a running total instead, but a counter that resets is easier to persist and to reason about, and it cannot overflow on a long session. The counter increments whether or not interstitialGoogleEnabled is set. That is harmless, because reset() still checks the flag and does nothing when it is off.

For the option, the interval comes from the launching intent through a public extra key, EXTRA_SHOUTS_PER_INTERSTITIAL, whose value is "shoutsPerInterstitial". The default is DEFAULT_SHOUTS_PER_INTERSTITIAL, which is 3. ShoutsMapClickListener builds its intent without any extra, so that launch simply gets the default and needs no change. I read the extra once in onCreate with getIntent().getIntExtra and clamp it with Math.max(1, ...). Zero or a negative value would already fire on every shout, because the counter after one increment is at least as large. The clamp just makes the stored interval meaningful and matches the comment I put beside it. I prefer an intent extra over a hard-coded constant alone because whoever opens this screen may want a different pacing, and an extra does not need any new settings storage.

Rotation is the other edge. A configuration change recreates the activity, and a fresh field would start at zero again, so rotating just before the third shout would push the ad further out. I add an onSaveInstanceState override that calls super and stores the counter under a private key. onCreate then restores it when savedInstanceState is not null. The interval itself does not need saving, because the intent is redelivered on recreation and onCreate reads it again. Launching the screen anew from the menu starts the count at zero. I think that is acceptable: the frequency is meant per visit, not across the whole app.

Two examples with the default interval. Today, shouts one, two and three each call reset(), which means three ad requests. With the new lines, shout one leaves the counter at 1 and shout two leaves it at 2, with no reset() for either. Shout three brings the counter to 3, which meets the interval, so the counter returns to 0 and reset() runs once. Shout four then starts a new cycle at 1. With the extra set to 1, the first shout brings the counter to 1 and reset() runs right away. Every later shout does the same, which reproduces today's behaviour exactly. With the extra set to 0, the clamp turns it into 1, with the same result.

Other things have to follow. The header comment says that after a shout is sent reset loads a new interstitial, and that is no longer accurate, so I rewrite it to describe the every-few-shouts rule, the extra and the saved count. The javadoc on onShoutSubmitted also changes to say the hook runs once every shoutsPerInterstitial shouts. onOptionsItemSelected, the menu inflation and the ad banner setup stay untouched. The cast and call in SendShoutClickListener still compile, because onShoutSubmitted keeps its package-private signature.

A test should pin down several things. With the default, the first two calls to onShoutSubmitted must not call reset() and the third must call it exactly once. An extra of 1 must call reset() on every shout, and an extra of 0 or below must behave like 1. A recreated activity carrying a saved counter of 2 must call reset() on its very next shout. A spy subclass that counts reset() calls is the simplest way to observe all of this without touching the ad SDK.

One thing still has to be checked: that the base activity does not declare onSaveInstanceState final, and that it does not itself call reset() in a way that expects the old per-shout pacing. Both seem unlikely for an activity base class, but they are worth confirming before relying on the override.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shouts map fragment, with an options menu to refresh the map or open the shout dialog.
- * After a shout is sent, reset loads a new interstitial ad when the base activity's flag allows
- * it.
+ * After every few shouts (three by default, or the count passed in the shoutsPerInterstitial
+ * intent extra), reset loads a new interstitial ad when the base activity's flag allows it. The
+ * shout count survives configuration changes.
  */
 package com.galmebex.android.app;
 
@@ -19,6 +20,19 @@
 
 public class ShoutsMapActivity extends GalmebexActivity {    		
     
+	/**
+	 * Intent extra holding how many shouts must be sent before an interstitial is requested.
+	 */
+	public static final String EXTRA_SHOUTS_PER_INTERSTITIAL = "shoutsPerInterstitial";
+
+	static final int DEFAULT_SHOUTS_PER_INTERSTITIAL = 3;
+
+	private static final String STATE_SHOUTS_SINCE_INTERSTITIAL = "shoutsSinceInterstitial";
+
+	private int shoutsPerInterstitial = DEFAULT_SHOUTS_PER_INTERSTITIAL;
+
+	private int shoutsSinceInterstitial = 0;
+
 	protected void reset() {
 		if (this.interstitialGoogleEnabled) {
 			// A new ad is made on every call, carrying the team targeting key and value as AdMob
@@ -35,18 +49,35 @@
 	}	
 
 	/**
-	 * A shout has just been sent from the map: the interstitial hook runs.
+	 * A shout has just been sent from the map: the interstitial hook runs once every
+	 * shoutsPerInterstitial shouts.
 	 */
 	void onShoutSubmitted() {
-		reset();
+		this.shoutsSinceInterstitial++;
+		if (this.shoutsSinceInterstitial >= this.shoutsPerInterstitial) {
+			this.shoutsSinceInterstitial = 0;
+			reset();
+		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int requested = this.getIntent().getIntExtra(EXTRA_SHOUTS_PER_INTERSTITIAL, DEFAULT_SHOUTS_PER_INTERSTITIAL);
+		// Values below one mean an interstitial after every shout.
+		this.shoutsPerInterstitial = Math.max(1, requested);
+		if (savedInstanceState != null) {
+			this.shoutsSinceInterstitial = savedInstanceState.getInt(STATE_SHOUTS_SINCE_INTERSTITIAL, 0);
+		}
 		this.setContentView(LayoutResources.shouts_map);
 		this.setupAdBanner();		
 		this.setupSlidingMenu();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOUTS_SINCE_INTERSTITIAL, this.shoutsSinceInterstitial);
 	}
 	
 	@Override
